Loading the saved leaderboard players at startup is fragile. If the "boards.load" entry is missing from the leaderboards config, or any one entry in it is not a valid UUID (a hand edit, a stray blank line, a truncated value), loading fails with an exception. No listed player is loaded, not even the valid ones, and the error reaches the caller. The load should treat a missing or empty entry as "nothing to load". It should skip unusable entries and still load every valid player, so the boards can show their names after a restart.

Right now `loadUUIDS` first calls `getString("boards.load")` and compares the result to "[]" to decide whether there is anything to read. The config is most likely a Bukkit configuration. There `getString` on a key that does not exist probably returns null, so `equalsIgnoreCase` throws a NullPointerException before the list is read at all. The "[]" comparison also relies on the list's printed form, which is a roundabout way of asking whether the list is empty.

The second problem is inside the loop. Each entry goes straight into `UUID.fromString`, twice in fact: once for the `contains` check and once for the `add`. `fromString` throws IllegalArgumentException on anything it cannot parse. The comment above the loop even says this ends the load. The collection loop runs entirely before the loop that calls `loadUser`, so one bad entry anywhere in the list means nobody is loaded. Take the list ["valid A", "not-a-uuid", "valid B"]. Today A is collected, the second entry throws, and B is never reached. Because the exception escapes before the second loop, A is not loaded either. `loadUUIDS` runs right after the manager is created in the main class, probably during startup, so the exception also lands there.

I want both cases to behave as "there is less to load", not as an error. For the missing or empty key I read the list with `getStringList` and skip the string comparison. `getStringList` gives an empty list both for a missing key and for a stored empty list, so the loop simply does nothing. For ["valid A", "not-a-uuid", "valid B"] the new code collects A and B, drops the middle entry, and loads both users who are not yet known.

I put the parsing in a small private helper that returns null for anything unusable. That also means each entry is parsed once, not twice. The helper trims the entry, returns null for a null or blank value, and catches the IllegalArgumentException from `UUID.fromString`. I am not adding any reporting of the skipped entries. There is nothing in this class to report through, and the next `saveUUIDS` rewrites "boards.load" from the live boards anyway, so bad entries are removed from the file on the next save.

I considered wrapping the whole method in one try/catch. It would stop the exception from escaping, but it would still throw away every valid entry after the bad one, which is the part that actually matters for the boards. Guarding each entry is the only approach that keeps the rest of the list.

Edge cases: a list containing the same UUID twice is still collected once, because the `contains` check stays, now on the already-parsed value. An entry with surrounding spaces, such as " A ", used to throw and is now accepted after trimming. I consider that part of the same leniency. An entry that `UUID.fromString` accepts today is still accepted and gives the same UUID, so valid configs load exactly as before. The second loop, with its check that the user manager does not already hold the user, is untouched. `saveUUIDS` and `saveBoards` do not change, and neither does the stored format of "boards.load": it is still a list of UUID strings.

The comment above the loop that says a malformed entry ends the load becomes false and has to be rewritten. The file's header comment describes `loadUUIDS` and should mention that blank or malformed entries are skipped.

A test should pin down four things. With "boards.load" absent, `loadUUIDS` returns without throwing and loads nobody. With an empty list, the same. With a list mixing valid UUIDs, a malformed string and a blank string, every valid UUID not already held reaches `loadUser` and the others are ignored. With the same UUID listed twice, `loadUser` is called for it only once.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores leaderboard state in the leaderboards custom config. saveUUIDS gathers the
  * distinct non-null UUIDs from the position maps of the kills, deaths, coins and top killstreak
- * boards into "boards.load". loadUUIDS reads that list back and has the user manager load every
- * listed user it does not already hold, passing a name from UUIDFetcher. saveBoards writes each
+ * boards into "boards.load". loadUUIDS reads that list back, skipping blank or malformed entries,
+ * and has the user manager load every listed user it does not already hold, passing a name from
+ * UUIDFetcher. A missing or empty list loads nobody. saveBoards writes each
  * board's enabled flag and, when set, its location string.
  */
 package nl.cylabex.easykitpvp.managers;
@@ -68,13 +69,12 @@
     public void loadUUIDS() {
         List<UUID> all_uuids = new ArrayList<>();
 
-        // Reading stops early when the stored value prints as "[]". UUID.fromString throws on any
-        // malformed entry, which ends the load at that point.
-        if (!Leaderboards.getCustomConfig().getString("boards.load").equalsIgnoreCase("[]")) {
-            for (String s : Leaderboards.getCustomConfig().getStringList("boards.load")) {
-                if (!all_uuids.contains(UUID.fromString(s))) {
-                    all_uuids.add(UUID.fromString(s));
-                }
+        // A missing key or an empty list gives no entries. Entries that are blank or not a valid
+        // UUID are skipped, so the rest of the list still loads.
+        for (String s : Leaderboards.getCustomConfig().getStringList("boards.load")) {
+            UUID uuid = parseStoredUuid(s);
+            if (uuid != null && !all_uuids.contains(uuid)) {
+                all_uuids.add(uuid);
             }
         }
 
@@ -86,6 +86,25 @@
                     Main.getInstance().getUserManager().loadUser(uuid, UUIDFetcher.getName(uuid));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one stored entry into a UUID, or returns null when the entry is blank or not a valid
+     * UUID, so a single bad line does not stop the remaining players from loading.
+     */
+    private UUID parseStoredUuid(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
